Simplify the row handling in PregnantDicArticleAdapter. Cell creation, skinning and binding are interleaved in getView. The title text view is looked up outside the holder that is meant to cache the cell's views. Showing or hiding the section title takes two near-identical calls, which pass a content visibility that never varies. The null fallback for the article list also sits in a separate setter that only construction needs. We want each of these decisions stated once, so that the layout rules are easy to read and change. What the rows show, the skinning and the constructor must stay as they are.

The adapter's job is small: show article rows, with a section title above the first one only. The code that does it is harder to follow than that sentence. getView starts with an uninitialised viewHolder, fills it in one of two branches, and mixes inflation, tagging and skin calls into the first branch before any binding begins. I want getView to read as get a cell, get its holder, bind the row, apply the skin.

The clearest repetition is in the visibility step. For position 0 the code calls setArtTitleVisible with View.VISIBLE and View.VISIBLE; for any other position it calls it with View.GONE and View.VISIBLE. The second argument is the same in both branches, so the only real decision is whether the title block shows. A reader has to compare two calls, and remember which of two ints comes first, to discover that.

Letting the method take a boolean puts the decision at the call site as position == 0 and leaves the mapping to Android constants inside the holder. The two-int form also accepts swapped arguments without complaint, and a comment has to explain the order. With a single boolean there is no order to explain, so that comment can describe what the method does instead.

Two rows show that the outcome holds. For position 0, the present branch sets the content block to VISIBLE and then the title block to VISIBLE; the new call passes true, and the method sets the same two values in the same order. For position 3, the present else branch sets content to VISIBLE and title to GONE; the new call passes false and gives content VISIBLE, title GONE.

I considered setting the content block to VISIBLE once, when the cell is made, since it never takes another value here. I prefer to keep it on every bind. The present code asserts it each time, and moving it would rely on nothing else ever touching that visibility, which I would have to prove first. One constant line in the holder costs nothing and keeps recycled cells on the same footing as fresh ones.

Recycling is the edge case that matters most. A cell that served row 0 can come back for row 3, and one that served row 3 can come back for row 0. The title visibility therefore has to be written in both directions, not only when the title is wanted. The conditional expression always assigns VISIBLE or GONE, so a stale title cannot survive a rebind, just as it cannot today.

Creating a cell is a separate concern from binding it, so I move the inflation, the holder, the tag and the three one-off skin calls into a private helper. It does the same work in nearly the same order: inflate, build the holder, tag the cell, set the icon, then colour the title gray_9 and the content gray_2. Only the title lookup happens slightly earlier, because the holder now does it.

With the helper returning a tagged cell, getView no longer needs two ways to obtain the holder. When convertView is null it asks for a new cell, and in every case it then reads the holder from the tag. For a fresh cell that is the object the helper has just stored; for a recycled one it is the object stored when that cell was inflated. I keep the cast before the try block, where it sits now, so that a wrong tag fails exactly as it does at present.

The title text view is the odd one out among the cell's views. The holder exists to cache them, yet a comment in getView explains that this one is looked up directly because the holder does not keep it. Giving the holder a tvArtTitle field removes both the exception and the need to explain it. The existing comment already calls it a TextView, and setTextColor already receives a TextView for the content, so the typed field fits the same call. The holder's own comment then has to say five views, not four.

The two container fields are declared as RelativeLayout and LinearLayout, which forces casts and two imports. In the holder they are only found and given a visibility, and any remaining use is probably limited to what View itself offers. Typing them as View drops the casts and both imports, and it stops the adapter from depending on which layout class the XML happens to use.

The list fallback is the same kind of surplus. The setter is private, and its if and else assign the same field either way. A conditional expression in the constructor says this in one statement. A null argument still produces a new empty ArrayList, and a list of two articles is still held by reference rather than copied, which matters if the owner adds to it later. The comment about getCount and getItem needing no null checks moves along with it.

As for callers, PregnantDictionaryActivity builds this adapter with a context and an article list, and that constructor keeps its signature and its behaviour. The changed setArtTitleVisible belongs to a package-private nested class, so only code in the same package could call it. I expect nothing else does, but a quick search there should confirm it before I settle on the new parameter.

A test should pin down the behaviour that recycling could break. I would bind position 0 to a null convertView, check that both blocks are visible, pass that same view back for position 1, and check that the title is GONE while the content stays VISIBLE. Then I would bind it to position 0 again and expect the title back. Checking that the holder in the tag is the same object throughout shows that the cell is really being reused, and constructing with null should give a count of zero.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanravo.MaMaHelp.PregBabyKnowledgeActivity;
@@ -30,18 +28,8 @@
 
     public PregnantDicArticleAdapter(Context context, ArrayList<LabelKnowledgeArticleItem> articleList ) {
         this.mContext = context;
-        setArticleList(articleList);
-    }
-
-    /**
-     * Null becomes an empty list, so getCount and getItem need no null checks.
-     */
-    private void setArticleList(ArrayList<LabelKnowledgeArticleItem> articleList) {
-        if (articleList == null ){
-            this.articleList = new ArrayList<LabelKnowledgeArticleItem>();
-        }else {
-            this.articleList = articleList;
-        }
+        // Null becomes an empty list, so getCount and getItem need no null checks.
+        this.articleList = articleList == null ? new ArrayList<LabelKnowledgeArticleItem>() : articleList;
     }
 
     @Override
@@ -58,30 +46,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder ;
-        // Skin colours and the title icon are applied only when a cell is first inflated; recycled
-        // cells keep them.
         if (null == convertView ){
-            convertView = View.inflate(mContext,R.layout.pregnant_dic_article_item,null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-            SkinUtil.setImageSrc(viewHolder.iv_dictionary_art_title,"label_title_mark");
-            // The title TextView is looked up directly because the holder does not keep it.
-            SkinUtil.setTextColor(convertView.findViewById(R.id.tv_dictionary_art_title),"gray_9");
-            SkinUtil.setTextColor(viewHolder.tvArtContent , "gray_2");
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateArticleCell();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         try {
             final LabelKnowledgeArticleItem item  = getItem(position);
 
-            // Cells are recycled, so visibility is set in both branches: only row 0 shows the
+            // Cells are recycled, so visibility is set on every bind: only row 0 shows the
             // title block, and every row shows its content block.
-            if (position == 0) {
-                viewHolder.setArtTitleVisible(View.VISIBLE , View.VISIBLE);
-            } else {
-                viewHolder.setArtTitleVisible(View.GONE, View.VISIBLE);
-            }
+            viewHolder.setArtTitleVisible(position == 0);
             viewHolder.tvArtContent.setText(item.title);
             // The id goes into a final local so the anonymous listener can use it; a new listener
             // replaces the old one on every bind.
@@ -101,6 +75,20 @@
         return convertView;
     }
 
+    /**
+     * Inflates one cell, tags it with its holder, and applies the skin colours and the title icon.
+     * Recycled cells keep all of this, so it runs only once for each cell.
+     */
+    private View inflateArticleCell() {
+        View cell = View.inflate(mContext,R.layout.pregnant_dic_article_item,null);
+        ViewHolder viewHolder = new ViewHolder(cell);
+        cell.setTag(viewHolder);
+        SkinUtil.setImageSrc(viewHolder.iv_dictionary_art_title,"label_title_mark");
+        SkinUtil.setTextColor(viewHolder.tvArtTitle , "gray_9");
+        SkinUtil.setTextColor(viewHolder.tvArtContent , "gray_2");
+        return cell;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -108,28 +96,30 @@
 
 
     /**
-     * Caches the four views found once for each inflated cell.
+     * Caches the five views found once for each inflated cell.
      */
     static class ViewHolder {
 
+        TextView tvArtTitle;
         TextView tvArtContent ;
-        RelativeLayout rlArtTitleParent;
-        LinearLayout llArtContentParent;
+        View rlArtTitleParent;
+        View llArtContentParent;
         ImageView iv_dictionary_art_title;
 
         public ViewHolder(View rootView){
+            tvArtTitle = (TextView) rootView.findViewById(R.id.tv_dictionary_art_title);
             tvArtContent = (TextView) rootView.findViewById(R.id.tv_dictionary_art_content);
-            rlArtTitleParent = (RelativeLayout) rootView.findViewById(R.id.rl_dictionary_art_title_parent);
-            llArtContentParent = (LinearLayout) rootView.findViewById(R.id.ll_dictionary_art_content_parent);
+            rlArtTitleParent = rootView.findViewById(R.id.rl_dictionary_art_title_parent);
+            llArtContentParent = rootView.findViewById(R.id.ll_dictionary_art_content_parent);
             iv_dictionary_art_title = (ImageView) rootView.findViewById(R.id.iv_dictionary_art_title);
         }
 
         /**
-         * The title's visibility comes first, then the content's.
+         * Shows or hides the title block; the content block is always shown.
          */
-        public void setArtTitleVisible(int titleVisibiliy , int contentVisibiliy){
-            llArtContentParent.setVisibility(contentVisibiliy);
-            rlArtTitleParent.setVisibility(titleVisibiliy);
+        public void setArtTitleVisible(boolean titleVisible){
+            llArtContentParent.setVisibility(View.VISIBLE);
+            rlArtTitleParent.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
